The pribefen bottom sheet always inflates with whatever theme its host screen carries. A host that needs the sheet to look different, for example a light sheet over a dark screen, can only change its own theme or the shared layout. Let a host optionally choose a theme overlay for the sheet when it creates the builder. Hosts that choose none must get exactly today's sheet.

inflateView calls inflate directly on the LayoutInflater it receives, so every theme attribute in retain_carton_bottom_sheet resolves against that inflater's context. The constructor of PribeFenBuilder takes only the ParentComponent, which leaves a host no way to influence this. A host that wants a different look has to retheme its own context, which also affects its other views, or change the layout, which affects everyone who opens the sheet.

I put the choice on the constructor as an optional themeOverlay. An argument on build would be more flexible, but inflateView is an override whose parameters are fixed to an inflater and a parent. A per-call value would therefore need mutable state on the builder to reach it. A theme is also normally a property of the host and not of one opening of the sheet. Setting colours on the view after inflation is the other option, but that would cover only the attributes I remember to repeat, whereas a ContextThemeWrapper covers everything the views read from their theme while they are constructed. I clone the inflater with cloneInContext and do not create a new one, because the clone keeps the factories already installed on the original.

Take a host theme that sets android:colorBackground to black, and an overlay that sets it to white. Today a view in the layout that reads this attribute gets black, and the host cannot ask for anything else. With the overlay passed, the same view gets white, while an attribute that the overlay does not mention still resolves to the host's value. With PribeFenBuilder(component), which is how PnmOrderDetailsBuilder creates it, themeOverlay is 0, the original inflater is used untouched, and the view still gets black.

The value 0 needs explicit handling. It is the usual Android resource id for "none", but a ContextThemeWrapper given 0 falls back to a platform default theme and would override the host's colours. I therefore return the inflater unchanged in that case and never wrap it. There are two limits as well. The layout parameters of the root are generated by parentViewGroup, so theme attributes used in them still resolve against the parent's theme. Colours written literally in the layout do not react to any overlay, so it still has to be checked how much of retain_carton_bottom_sheet uses theme attributes. The cast to PribeFenView and the false for attachToRoot stay as they are.

An instrumented test should pin down both paths. Without an overlay, the inflated view's context should be the one the inflater came with, provided the layout root sets no android:theme of its own. With an overlay, resolving an overridden attribute from the view's context should give the overlay's value, and resolving one it leaves out should give the host's. In both cases the returned view should have no parent, since the router attaches it later.

@@ -8,6 +8,7 @@
  */
 package app.mibelor
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.di4.AppComponent
@@ -28,13 +29,33 @@
 import dagger.Module
 import dagger.Provides
 
-class PribeFenBuilder(dependency: ParentComponent) :
+/**
+ * themeOverlay is the style resource id of a theme overlay for the bottom sheet. It is applied on
+ * top of the host's theme, so attributes that it leaves out keep the host's values. The default 0
+ * means no overlay, and the sheet then uses the host's theme as it is.
+ */
+class PribeFenBuilder(
+    dependency: ParentComponent,
+    private val themeOverlay: Int = 0
+) :
     ViewBuilder<PribeFenView, PribeFenRouter, PribeFenBuilder.ParentComponent>(dependency) {
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup?): PribeFenView {
         // attachToRoot is false, so the router attaches the bottom sheet later. The cast throws if
         // the layout root is not a PribeFenView.
-        return inflater.inflate(LayoutIds.retain_carton_bottom_sheet, parentViewGroup, false) as PribeFenView
+        return withThemeOverlay(inflater)
+            .inflate(LayoutIds.retain_carton_bottom_sheet, parentViewGroup, false) as PribeFenView
+    }
+
+    /**
+     * The clone keeps the factories of the given inflater. The root's layout params still come from
+     * the parent view group, so the overlay does not reach them.
+     */
+    private fun withThemeOverlay(inflater: LayoutInflater): LayoutInflater {
+        // ContextThemeWrapper replaces 0 with a platform default theme, which would hide the
+        // host's theme, so the inflater must not be wrapped in that case.
+        if (themeOverlay == 0) return inflater
+        return inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeOverlay))
     }
 
     fun build(
